The map tests check that the layer visibility dialog hides the points layer, but never check that the same layer can be made visible again. A toggle that only hides would pass today. The restore step should be covered, with the line layer left alone throughout.

Today j26LayerVisibilityHidesPointsOnTheMap clicks btn_gis_layer_visibility and takes the list from the newest AlertDialog. It clicks position 0 and then checks that mapItems counts no Marker and one Polyline. That covers only one direction of the switch. If the dialog always hid the layer, or restoring never rebuilt the marker overlay, the only point on the map would stay hidden for the rest of the session and no test would notice. Users open this dialog to bring a layer back as often as to hide it, so the second half of the toggle is worth pinning down.

I want a second test that hides the points layer and then shows it again. Copying the four lines that open the dialog and click an item would leave two copies of the same dialog handling. So I put "open the visibility dialog, click the layer at a position, idle" into one private helper that takes the position, and both tests use it. I reopen the dialog for the second click instead of reusing the first list object. That matches what a user does, and it reads the current state from a freshly built dialog rather than from a list that might be stale. The helper goes through click(), so the check that a listener handled the button stays in force.

Before the change, j26 clicked position 0 once and expected Marker 0 and Polyline 1. After the change, it still does exactly that through toggleLayer(0), with the same asserts and the same comment. The new test runs toggleLayer(0), asserts Marker 0, runs toggleLayer(0) again, and then expects Marker 1 and Polyline 1. Because setUp writes exactly one point and one line, those counts are exact, and no weaker bound is needed.

One edge case matters. The line must never be affected, so the new test also asserts the Polyline count after restoring. That way a restore that rebuilt the wrong layer would fail. No existing check is dropped or loosened.

@@ -134,13 +134,20 @@
     public void j26LayerVisibilityHidesPointsOnTheMap() {
         // The single marker is P1; L1 is drawn as a polyline.
         assertEquals(1, mapItems(Marker.class));
-        click(R.id.btn_gis_layer_visibility);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicking the first layer in the visibility dialog hides the marker while the polyline
         // stays, showing that only the points layer was hidden.
-        shadowOf(list).performItemClick(0);
-        host.idle();
+        toggleLayer(0);
         assertEquals(0, mapItems(Marker.class));
+        assertEquals(1, mapItems(org.osmdroid.views.overlay.Polyline.class));
+    }
+
+    @Test
+    public void j26LayerVisibilityShowsPointsAgain() {
+        toggleLayer(0);
+        assertEquals(0, mapItems(Marker.class));
+        // Clicking the same layer in a freshly opened dialog brings P1 back; L1 was never hidden.
+        toggleLayer(0);
+        assertEquals(1, mapItems(Marker.class));
         assertEquals(1, mapItems(org.osmdroid.views.overlay.Polyline.class));
     }
 
@@ -296,6 +303,14 @@
         return count;
     }
 
+    /** Opens the layer visibility dialog and clicks the layer at the given position in its list. */
+    private void toggleLayer(int position) {
+        click(R.id.btn_gis_layer_visibility);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(list).performItemClick(position);
+        host.idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
